Confirming the notification period dialog without changing any time still sends the same window to the server, fires an analytics event, shows the success toast and calls back the caller. Confirming unchanged times should simply close the dialog, with no request, event, toast or callback.

When the action button is tapped, the handler reads the four digit fields with Integer.parseInt and then always proceeds. It shows progress, locks the controls, sends a SubscriptionWindowPOJO to the server and sends an EventBuilder event. If the user opened the dialog just to look and pressed confirm, the app makes a network round trip and waits for a spinner. If the network is down, the user sees an error toast for a window that is already in effect. The caller most likely passes the values it already has stored, so an unchanged confirm writes the same four numbers back.

The dialog already gets the starting times through initialize, but it does not keep them. I want to remember the four initial ints in fields when initialize runs. In the click handler, I compare them with the freshly parsed values. If all four match, the handler calls dismiss() and returns before setProgress, disableViews, postNotificationSchedule or EventBuilder.send. I compare ints and not the formatted strings. Parsing already happens, and the comparison then does not depend on the zero padding. Another approach would be to watch the step buttons and track a dirty flag. That would mark the dialog dirty when the user steps away and back to the original time. Comparing the values does not.

Take an example where the dialog opens with 7, 5, 22 and 30, and the user confirms right away. Today that sends "07:05" and "22:30", records the event "07:05/22:30", calls sendInfo(7, 5, 22, 30), saves the four values and dismisses only after the server answers. With the check, the dialog closes at once and none of that happens. If the user moves the start minute to 06 first, fromM is 6, which differs from 5, so the request goes out exactly as before.

The difference a caller will notice is that OnConfirmBtnClicked.sendInfo is no longer called for an unchanged confirm. Since the values equal what the caller passed in, the caller probably needs no update. The request body, the event value and the failure handling stay the same for every changed window. A test should open the dialog with known times, confirm without stepping, and check that the dialog is dismissed and the callback is not called. A second test should step a field and check that the request path still runs.

@@ -85,6 +85,14 @@
  * time progress is shown or cleared.
  */
 private String btnText;
+/**
+ * The times the dialog opened with; confirming without changing them closes the dialog without
+ * contacting the server.
+ */
+private int initialFromHours;
+private int initialFromMinutes;
+private int initialToHours;
+private int initialToMinutes;
 
 /**
  * The initial times are shown as given, zero-padded; the step methods wrap only at 23 and 59, so
@@ -110,6 +118,10 @@
 
 private void initialize(int fromHours, int fromMinutes,
                         int toHours, int toMinutes) {
+    this.initialFromHours = fromHours;
+    this.initialFromMinutes = fromMinutes;
+    this.initialToHours = toHours;
+    this.initialToMinutes = toMinutes;
     // Confirm reads whatever the fields show at that moment, for example 7, 5, 22 and 30 become
     // "07:05" and "22:30" for the request body and the "07:05/22:30" event value.
     getActionBtn().setOnClickListener(v -> {
@@ -118,6 +130,13 @@
         int fromM = Integer.parseInt(minutesFrom.getText().toString());
         int toH = Integer.parseInt(hoursTo.getText().toString());
         int toM = Integer.parseInt(minutesTo.getText().toString());
+
+        // Nothing changed since the dialog opened, so no request, event or callback is needed.
+        if (fromH == initialFromHours && fromM == initialFromMinutes
+                && toH == initialToHours && toM == initialToMinutes) {
+            dismiss();
+            return;
+        }
 
         String startReceiving = String.format("%02d", fromH) + ":" + String.format("%02d", fromM);
         String endReceiving = String.format("%02d", toH) + ":" + String.format("%02d", toM);
